When a theme is applied on a battle screen and one part of the screen fails to take it, every part that comes later keeps its old look, so the player sees a mix of two themes. A failure in one part should cost only that part: both heads, the scene and the menu should each still get the current theme. Errors should still be printed and not thrown.

themeUpdate makes four calls in a row inside one try block: mineHead, userHead, sceneView, then battleMenuView. The catch prints the stack trace and the method returns. The first exception therefore skips every call after it, and the existing comment says exactly that. Swallowing the error is a reasonable choice for cosmetic work, since a bad theme resource should not bring down a running game. The fault is the scope of the try: the four calls take different ThemeRes values and none uses the result of another, yet they succeed or fail as a chain.

Suppose mineHead.updateTheme throws for ThemeRes.playerBottom. Today one trace is printed, and userHead, sceneView and battleMenuView never receive their values, so three healthy parts stay on the previous theme because of the first. With each call guarded separately, the same failure prints the same trace and the other three calls still run. If instead sceneView.updateTheme throws, both heads are already updated today but the menu misses ThemeRes.btnNext and ThemeRes.btnPrevious; afterwards the menu gets them too. When nothing throws, the same four calls run in the same order with the same arguments.

I give each call its own try block and keep catch (Exception e) with printStackTrace. A small helper taking a Runnable would shorten the repetition, but it needs four anonymous classes here, and it would not compile directly if any updateTheme declares a checked exception, which I would have to check first. Reordering the calls so the riskiest comes last only moves the problem. Letting the exception escape would change what callers of themeUpdate get, and I want that to stay as it is: the method returns normally.

One visible difference is in the log: a single call can now print up to four traces, where it stops at one today. That would happen if themeUpdate ran before initViews had filled the fields, because each call would then fail on its own null field. Whether the parent activity ever calls it that early still has to be checked; the outcome would be noisier but no worse, as nothing gets themed in that case today either. A part that fails halfway through its own updateTheme can still end up partly themed, and that belongs to the part itself. The comment about later steps being left unapplied becomes false, so it has to change, and the class comment should state the new guarantee, because SceneBattleActivity and WatchGameActivity both extend this class and probably rely on this method for their theming.

A test should put a head manager that throws into mineHead, call themeUpdate, and assert that it returns normally and that the other three parts each receive their values. A second case with a throwing sceneView should confirm that battleMenuView is still updated, and a plain run should pin the order of the four calls.

@@ -1,8 +1,9 @@
 /*
  * Base for battle screens. After BaseChessActivity's setup it inflates the battle layout, creates
  * the menu and the two player head managers, and takes the board view from the scene view into the
- * inherited cb field. themeUpdate pushes the current ThemeRes values to all of them, and the
- * getters expose the board view and the inherited ctrl controller.
+ * inherited cb field. themeUpdate pushes the current ThemeRes values to each of them separately,
+ * so one part that fails does not keep the others on the old theme. The getters expose the board
+ * view and the inherited ctrl controller.
  */
 package com.taldedex.chess.app.activity;
 
@@ -56,12 +57,24 @@
 
     @Override
     public void themeUpdate() {
-        // Errors are printed and swallowed, so a failing step leaves the theme steps after it
-        // unapplied.
+        // Errors are printed and swallowed. Each part has its own try, so a failing one does not
+        // stop the parts after it from getting the theme.
         try {
             mineHead.updateTheme(ThemeRes.playerBottom);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             userHead.updateTheme(ThemeRes.playerTop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sceneView.updateTheme(ThemeRes.sceneBg, ThemeRes.themePieces, ThemeRes.themeBoard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             battleMenuView.updateTheme(ThemeRes.btnNext, ThemeRes.btnPrevious);
         } catch (Exception e) {
             e.printStackTrace();
